Viewing a node's deviations opens a window titled with the agent's plain table name, exactly like the window for the node's own table. With both open on the desktop, the two look identical in the title bar and window lists, and the only way to tell them apart is to read the data. The deviations window should have its own title, with the agent's table name followed by a marker that it holds deviations. The normal table view must keep its current title. Data selection from either window must still be tied to the agent's table as it is today.

The class has two public entry points, `display` and `displayDeviations`, and both end in the private `putToScreen(kModel, kNode)`. `display` gets the node's own table model from the navigator. `displayDeviations` gets the extended output model for `Outputs.e_kDeviationOutputTable`. From there on, `putToScreen` treats the two the same way. It reads `kAgent.getName()` into `krsTableName`, builds a `TableViewer` or `DiscretizedDataTableViewer` keyed by `kiTableIdentifier`, hands the model over with `setTableModel(kModel, krsTableName)`, and on the event thread calls `CentralController.addWindow(icon, krsTableName, krTableViewer)`.

The javadoc on `displayDeviations` already admits the result: the viewer is "still titled and keyed by the agent's own table name and identifier". So the window name cannot say which of the two outputs it shows. Take an agent named "Expression". Under the present lines, viewing its table opens a window titled "Expression", and viewing its deviations opens a second window also titled "Expression". The icon is the same too, `m_kTableViewerRollOverColorIcon`, so nothing on screen separates them.

I want the deviations window titled "Expression (Deviations)" while the ordinary view stays "Expression". The most direct seam is `putToScreen`, since it is the one place that chooses the title. I will give it a third parameter: an optional label to append to the window title. `display` passes null, and `displayDeviations` passes a constant label. I keep the label in a private static final field at the top of the class, so it lives in one place and does not hide as a literal inside the runnable.

Joining the name and the label goes in a small private helper. With a null or empty label it returns the table name unchanged. With a label it returns the name followed by the label in parentheses. Keeping this separate makes the "no label means no change" rule plain, and the plain view's title is then provably untouched. The empty-string case is handled by checking `length() == 0`, so an empty label can never produce a title ending in " ()".

I considered the other lever the code offers: change `krsTableName` itself, which would flow into both `setTableModel` and `addWindow`. I reject it. The name given to `setTableModel` is probably what the viewer uses to describe its own table, and the agent's identity is what the viewer should keep. The relay `TableIdentifierSettingDataSelectionRelay` is built from `kiTableIdentifier`, and selections made in the deviations window are meant to map back to the agent's table. I leave the identifier, the relay and the name passed to `setTableModel` exactly as they are. Only the string handed to `addWindow` changes. The window title then differs while the viewer's keying stays the same, and the `displayDeviations` javadoc needs rewording to say that accurately instead of saying "titled" by the table name.

A third option would be a separate `putToScreen` overload or a boolean "is deviations" flag. A boolean would put deviation-specific wording inside the shared method and tie it to one output type. A label parameter keeps `putToScreen` ignorant of what kind of extended output it shows, so a later caller for another extended output table only has to pass its own label. That is about the same amount of code and is the cleaner split.

The title is computed on the worker thread, next to where `krsTableName` and `kiTableIdentifier` are read. It is held in a final local, `krsWindowTitle`, so the anonymous `Runnable` given to `SwingUtilities.invokeLater` can capture it the same way it captures `krsTableName` now. The call to `addWindow` then uses `krsWindowTitle` in place of `krsTableName`. Nothing else in the event-thread block changes. The listener wiring, `setInternalFrame`, the `internalFrameActivated(null)` call and the clearing of the throbbing and waiting flags all stay where they are. This matters because the comment there says those resets are the only place the busy flags are cleared.

The public signatures of `display(Navigator)` and `displayDeviations(Navigator)` do not change, and `CentralController` calls both with just `m_kNavigator`, so those calls compile and behave as before apart from the new title. `putToScreen` is private, so its new parameter reaches no other file. The log messages and status messages stay word for word the same. The threading difference between the two entry points, described in the javadoc on `display`, is not part of this task and I leave it alone.

The block comment above `putToScreen` calls it a convenience reached from more than one place. It should now also say that callers may pass a label to tell their windows apart, so a reader knows what the new argument is for. Beyond the `displayDeviations` javadoc, no other comment becomes false. The viewer choice based on `ExperimentType.e_kDiscretization` still depends only on the agent's service type.

Edge cases follow from the helper. If the agent's name is null, the title becomes whatever the `+` operator makes of it, "null (Deviations)", while the plain view still passes null through as before. That is no worse than today's behaviour and not something this task should change. If the label were ever empty, the helper treats it like null, so "Expression" stays "Expression" and never becomes "Expression ()". The label constant itself is the plain word "Deviations".

To pin this down, a test should cover both paths. For an agent named "Expression", `display` should produce a window titled "Expression" and `displayDeviations` one titled "Expression (Deviations)". In both cases the viewer should carry the agent's `kiTableIdentifier`, and selections from it should reach the central listener tagged with that same identifier. The helper can also be checked on its own: null and empty labels return the name unchanged, and a non-empty label is appended in parentheses after a single space.

@@ -17,6 +17,12 @@
  */
 public class ShowTableView {
     /**
+     * Label appended to the window title when a node's deviation output is shown, so that its
+     * window can be told apart from the window showing the node's own table.
+     */
+    private static final String m_ksDeviationTitleLabel = "Deviations";
+
+    /**
      * Both busy flags are set on the worker thread here, whereas displayDeviations sets them on
      * the calling thread before scheduling. Either way, putToScreen clears them on the event
      * thread.
@@ -28,14 +34,15 @@
                 CentralController.logMessage("Viewing Table");
                 CentralController.setThrobbing(true);
                 CentralController.setApplicationWaiting(true);
-                ShowTableView.putToScreen(kNavigator.getTableModelForNode(kNode), kNode);
+                ShowTableView.putToScreen(kNavigator.getTableModelForNode(kNode), kNode, null);
             }
         });
     }
 
     /**
-     * Shows the node's deviation extended output, but the viewer is still titled and keyed by the
-     * agent's own table name and identifier.
+     * Shows the node's deviation extended output. The viewer is still given the agent's own table
+     * name and keyed by its identifier, so selections map back to the agent's table, but the
+     * window title carries a label marking it as the deviation view.
      */
     public static void displayDeviations(final Navigator kNavigator) {
         CentralController.logMessage("Viewing Table");
@@ -47,16 +54,19 @@
                 final TableModel kModel = kNavigator.getExtendedOutputTableModelForNode(
                         kNode, Outputs.e_kDeviationOutputTable.
                         getValue());
-                ShowTableView.putToScreen(kModel, kNode);
+                ShowTableView.putToScreen(kModel, kNode, m_ksDeviationTitleLabel);
             }
         });
     }
 
     /*
      * This method is extracted as a convenience so that this same logic can be
-     * reached from more than one place in the code.
+     * reached from more than one place in the code. Callers that show something other than the
+     * node's own table pass a label, which is appended to the window title so that the windows
+     * can be told apart; a null label leaves the title as the plain table name.
      */
-    private static void putToScreen(final TableModel kModel, final ExperimentNode kNode) {
+    private static void putToScreen(final TableModel kModel, final ExperimentNode kNode,
+            final String krsTitleLabel) {
         /**
          * First, look up the node's agent's table name and identifier.
          */
@@ -65,6 +75,9 @@
         final ServiceAgent kAgent = (ServiceAgent) kNode.getUserObject();
         final String krsTableName = kAgent.getName();
         final int kiTableIdentifier = kAgent.getTableIdentifier();
+        // Only the window title carries the label; the viewer itself keeps the agent's name.
+        final String krsWindowTitle = ShowTableView.composeWindowTitle(krsTableName,
+                krsTitleLabel);
 
         /**
          * Now create the table viewer.
@@ -103,7 +116,7 @@
                 // Window creation and listener wiring happen on the event thread.
                 final JInternalFrame kTableWindow = CentralController.addWindow(Icons.
                         m_kTableViewerRollOverColorIcon,
-                        krsTableName, krTableViewer);
+                        krsWindowTitle, krTableViewer);
                 kTableWindow.addInternalFrameListener(krTableViewer);
                 krTableViewer.setInternalFrame(kTableWindow);
                 // A null event marks the viewer active immediately, so the handler must not use
@@ -117,4 +130,15 @@
             }
         });
     }
+
+    /*
+     * Builds the title of the window that holds a table viewer. Without a label the title is the
+     * table name alone; with one, the label follows the name in parentheses.
+     */
+    private static String composeWindowTitle(final String krsTableName, final String krsLabel) {
+        if (krsLabel == null || krsLabel.length() == 0) {
+            return krsTableName;
+        }
+        return krsTableName + " (" + krsLabel + ")";
+    }
 }
